Every recording is made at 30 frames per second, and callers cannot ask for anything else, although height, bit rate and audio are all selectable. On weaker devices a lower frame rate is the natural way to make capture cheaper. Let callers request 15, 24 or 30 frames per second when they create a RecordInfo. The encoding bit rate should drop to 90% at 24 and 70% at 15, so the saving reaches file size too. An unsupported frame rate should fall back to the existing defaults as a whole. Callers that name no frame rate must get exactly today's values.

RecordInfo treats frame rate as a setting, with a field and a getter, but no caller has a say in it. The constructor assigns DEFAULT_FRAME_RATE unconditionally, applyDefaults assigns it again, and that value is 30. So getFrameRate answers 30 for every object built through the public constructor, whatever height or bit rate was asked for.

That matters because frame rate is one of the main levers on the cost of recording a running game. Lowering the height makes the picture smaller and softer, and lowering the bit rate costs quality but leaves the encoder with just as many frames to process. Fewer frames per second reduce the encoder's work directly. A caller on a weak device can pull the first two levers today and not the third.

The natural place for the choice is construction, next to the height and the bit rate, because the three belong together: the bit rate stored in the object is derived from the other settings. A setter would let the frame rate change after the bit rate had been computed, so it would need either the originally requested rate, which the constructor does not keep, or a second scaling on top of a scaled number. I prefer a second public constructor that takes the frame rate between the bit rate and the audio flag.

The existing three-argument constructor has to stay, since the recording tests build their settings with it, at 720 with 4 Mbps for example, and createDefault supplies the service's initial settings. It becomes a delegation that passes DEFAULT_FRAME_RATE. One constructor then owns the rules, and the two forms cannot drift apart.

The accepted values should be a short list, as they are for heights and bit rates. I settle on 15, 24 and 30. Thirty is today's value, 24 is a mild reduction that still looks fluid, and 15 is the clear saving for slow hardware. I leave 60 out: it would need a rate above the requested one to look right, and many encoders may not keep up at 720. It can be considered separately if someone needs it.

For a value outside the list I see two options. One is to correct only the frame rate and keep the rest. The other is to treat it the way an unlisted bit rate is treated now, where applyDefaults replaces the height and the bit rate together. I take the second. A single rule is easier to explain, and a caller that passes 25 by mistake gets the same well-known settings as one that passes a wrong height. The audio flag survives the fallback, as it does today.

That rule also helps with a risk of the new signature, which has three ints in a row. If someone swaps the frame rate with the height or the bit rate, the values cannot pass validation, because the three lists share no number. The result is the default configuration rather than a strange recording at 30 lines high.

The bit rate has to follow the frame rate, otherwise 15 frames per second would spend the full budget on half the frames and the file would be no smaller. Halving it would go too far, though. Consecutive frames lie further apart in time at 15, so they differ more and each one needs more bits, and key frames cost the same as before. A factor of 0.7 at 15 and 0.9 at 24 is a judgement rather than a measurement, but it sits in the same spirit as the existing 0.7 and 0.5 for height.

The current rates must not move by a single bit per second, because a recording test compares the fallback value with the truncated product of 2200000 and .7f. I therefore apply the factors in two steps: first the height factor with the same cast as now, then the frame rate factor on that integer. At 30 the second factor is 1, and every accepted bit rate is small enough for a float to hold exactly, so the second step returns its input unchanged. The same holds at 720, where the height factor becomes an explicit 1 instead of a plain assignment.

Take height 720 with 4000000. Today it keeps 4000000 at 30 frames per second, and there is no way to say 15. With the new constructor and 15, the height step leaves 4000000 and the frame rate step gives 2800000; with 24 it gives 3600000. Through the three-argument form it is still 4000000 at 30.

Now take height 480 with 2200000. The present lines give 1540000, and so does the new path at 30. At 15 it becomes 1078000. A request for 720 with 4000000 at 25 fails the frame rate check and ends at height 480, 30 frames per second and 1540000, which is exactly what a height of 1080 produces today.

The present constructor also stores the height and computes a bit rate before it checks anything, then overwrites both if the check fails. With a third condition the nested form would get harder to read, so I put the three checks behind small predicates and assign only once the answer is known. As a consequence computeBitRate sees accepted heights only, and its last branch, which repeats the 480 factor for any other height, has no purpose of its own. The 0.7 can serve as the remaining case after 720 and 360.

DEFAULT_FRAME_RATE is a mutable static at the moment. It now feeds the delegating constructor as well as the fallback, so I make it final and tie it to the listed value of 30. It is private, so that affects no caller. The comments that describe scaling by height alone become false and need to mention the frame rate, and the two getters deserve a line each, since the number getBitRate returns is now two steps away from the one requested. The frame rate probably already travels with the other fields when the object is parcelled, and the recorder setup probably reads it through getFrameRate; both have to be checked, since a service that hard-codes 30 would make the new choice ineffective.

Tests should pin three things. First, the three-argument form for each listed height and bit rate must give the same values as now, with 30 frames per second. Second, 15 and 24 should be checked at 720 and 480 against 2800000, 3600000, 1078000 and 1386000, plus 360 with 900000 at 15, which gives 315000. Third, an unlisted frame rate such as 25 or 0, combined with an otherwise valid height and bit rate, must yield the complete default set while keeping the audio flag that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one screen recording (video height, bit rate, frame rate and audio flag)
- * and the output file it writes to. The constructor accepts only the listed heights and bit rates
- * and scales the bit rate down for smaller heights. Anything else falls back to 480 with a scaled
- * 2.2 Mbps. getVideoSize turns the height into a frame size that matches the current screen's
+ * and the output file it writes to. The constructors accept only the listed heights, bit rates and
+ * frame rates, and scale the bit rate down for smaller heights and lower frame rates. Anything
+ * else falls back to 480 at 30 frames per second with a scaled 2.2 Mbps.
+ * getVideoSize turns the height into a frame size that matches the current screen's
  * aspect ratio, rounded up to multiples of 16. Output calls must run in order: openFileDescriptor
  * creates the media entry, getOutputPath reads its URI, and releaseOutput finishes the entry and
  * clears both fields.
@@ -40,11 +41,19 @@
     public final static int RESOLUTION_720 = 720;
 
     /**
-     * Accepted requested bit rates, before computeBitRate scales them by height.
+     * Accepted requested bit rates, before computeBitRate scales them by height and frame rate.
      */
     public final static int BITRATE_900K = 900000;
     public final static int BITRATE_2200K = 2200000;
     public final static int BITRATE_4000K = 4000000;
+
+    /**
+     * Accepted frame rates, in frames per second. The lower ones make recording cheaper on weak
+     * devices.
+     */
+    public final static int FRAME_RATE_15 = 15;
+    public final static int FRAME_RATE_24 = 24;
+    public final static int FRAME_RATE_30 = 30;
 
     /**
      * Holds the scaled rate from computeBitRate, not the requested one.
@@ -62,7 +71,7 @@
     private Uri outputUri;
     private String outputName;
 
-    private static int DEFAULT_FRAME_RATE = 30;
+    private final static int DEFAULT_FRAME_RATE = FRAME_RATE_30;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one side without the
@@ -103,23 +112,29 @@
     };
 
     /**
+     * Records at DEFAULT_FRAME_RATE.
      * Example: (720, 4000000) keeps 4000000, and (480, 2200000) gives 1540000. A height of 1080,
      * or a bit rate such as 1000000 at any accepted height, ends in applyDefaults with 480 and
      * 1540000.
      */
     public RecordInfo(int height, int bitRate, boolean audioEnabled) {
-        this.height = height;
+        this(height, bitRate, DEFAULT_FRAME_RATE, audioEnabled);
+    }
+
+    /**
+     * Example: (720, 4000000, 15) gives 2800000, and (480, 2200000, 15) gives 1078000. If any of
+     * the three numbers is not an accepted value, such as a frame rate of 25, all three are
+     * replaced by applyDefaults; audioEnabled is kept.
+     */
+    public RecordInfo(int height, int bitRate, int frameRate, boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
-        this.frameRate = DEFAULT_FRAME_RATE;
-        computeBitRate(height, bitRate);
-
-        if (height != RESOLUTION_480 && height != RESOLUTION_720 && height != RESOLUTION_360) {
+
+        if (isSupportedHeight(height) && isSupportedBitRate(bitRate) && isSupportedFrameRate(frameRate)) {
+            this.height = height;
+            this.frameRate = frameRate;
+            computeBitRate(height, bitRate, frameRate);
+        } else {
             applyDefaults();
-        } else {
-
-            if (bitRate != BITRATE_900K && bitRate != BITRATE_2200K && bitRate != BITRATE_4000K) {
-                applyDefaults();
-            }
         }
     }
 
@@ -130,29 +145,66 @@
     private void applyDefaults() {
         this.height = RESOLUTION_480;
         this.frameRate = DEFAULT_FRAME_RATE;
-        computeBitRate(RESOLUTION_480, BITRATE_2200K);
-    }
-
-    /**
-     * Scales the requested rate by height: full at 720, 0.5 at 360, and 0.7 at 480 or any other
-     * height. For example, 360 with 900000 gives 450000.
-     */
-    private void computeBitRate(int height, int bitrate) {
+        computeBitRate(RESOLUTION_480, BITRATE_2200K, DEFAULT_FRAME_RATE);
+    }
+
+    private static boolean isSupportedHeight(int height) {
+        return height == RESOLUTION_360 || height == RESOLUTION_480 || height == RESOLUTION_720;
+    }
+
+    private static boolean isSupportedBitRate(int bitRate) {
+        return bitRate == BITRATE_900K || bitRate == BITRATE_2200K || bitRate == BITRATE_4000K;
+    }
+
+    private static boolean isSupportedFrameRate(int frameRate) {
+        return frameRate == FRAME_RATE_15 || frameRate == FRAME_RATE_24 || frameRate == FRAME_RATE_30;
+    }
+
+    /**
+     * Scales the requested rate by height and then by frame rate, truncating after each step, so
+     * 30 frames per second keeps the height-scaled rate exactly. For example, 360 with 900000
+     * gives 450000 at 30 and 315000 at 15.
+     */
+    private void computeBitRate(int height, int bitrate, int frameRate) {
+        int heightScaled = (int) (bitrate * heightScale(height));
+        this.bitRate = (int) (heightScaled * frameRateScale(frameRate));
+    }
+
+    /**
+     * Full at 720, 0.5 at 360 and 0.7 at 480.
+     */
+    private static float heightScale(int height) {
         if (height == RESOLUTION_720) {
-            this.bitRate = bitrate;
-        } else if (height == RESOLUTION_480) {
-            this.bitRate = (int) (bitrate * .7f);
+            return 1f;
         } else if (height == RESOLUTION_360) {
-            this.bitRate = (int) (bitrate * .5f);
-        } else {
-            this.bitRate = (int) (bitrate * .7f);
-        }
-    }
-
+            return .5f;
+        }
+        return .7f;
+    }
+
+    /**
+     * Full at 30, 0.9 at 24 and 0.7 at 15. The rate falls more slowly than the frame count,
+     * because frames further apart in time differ more and need more bits each.
+     */
+    private static float frameRateScale(int frameRate) {
+        if (frameRate == FRAME_RATE_15) {
+            return .7f;
+        } else if (frameRate == FRAME_RATE_24) {
+            return .9f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns the frames per second to record at.
+     */
     public int getFrameRate() {
         return this.frameRate;
     }
 
+    /**
+     * Returns the encoding bit rate, already scaled for the height and the frame rate.
+     */
     public int getBitRate() {
         return this.bitRate;
     }
